A constant built from raw bytes reads as a negative number whenever the bytes fill their box and the top bit is set: {0xFF, 0xFF} becomes -1, in the accessors and in the decimal text alike. Codes of this sort are bit patterns, and callers have to mask them by hand, with a different mask for each width. Let callers read any numeric constant without a sign at byte, short, int and long width, and ask for unsigned decimal text. All existing accessors and text forms must keep returning what they return today.

The byte array constructor picks the box from the number of bytes it has packed: one byte goes into a Byte, two into a Short, three or four into an Integer, and more into a Long. The casts keep the bit pattern, and the comment beside the Short case says what follows: {0xFF, 0xFF} becomes -1. For a class that turns raw bytes into codes, that is a correct store and an awkward read, because nothing here gives back the 65535 that the bytes spell.

The awkwardness is also uneven. One, two, four or eight bytes fill their box completely, so a first byte of 0x80 or above lands on the sign bit. Three bytes go into an Integer with its top byte empty, so {0xFF, 0xFF, 0xFF} is 16777215 and positive. Whether a code comes out negative therefore depends on the length of the array as well as on its content, and a caller has to know both to interpret the number.

The decimal text has the same trait. The numeric part of the three-flag toString appends the value's own toString, so the two-byte case prints -1. That is a poor thing to put in front of someone comparing it with a table of unsigned codes, and the flags that exist today choose only the name, the decimal and the hex.

I don't want to cure this by changing the box. Storing {0xFF, 0xFF} as an Integer 65535 would make the signed reading look right, but it would change the type that getValue returns, and probably the length of what toByteArray produces, since that conversion presumably follows the type of the Number. VpdRequestValue and CompletionReportCode both extend this class, so the stored value and the present accessors have to stay as they are. The unsigned reading belongs beside them as an additional view of the same bits.

The obvious way to write that view is to mask each signed accessor, and it is wrong for mixed widths. A Byte holding -1 sign-extends to -1 as a short, and -1 masked with 0xffff is 65535, although the constant is one byte long and should read as 255. The sign has to be removed at the width of the box first, and only then may the result be cut to the width the caller asks for.

So I put the first step in one private method, unsignedBits. It takes longValue from the Number and masks it with 0xff for a Byte, 0xffff for a Short and 0xffffffff for an Integer. A Long already occupies all 64 bits and needs no mask. The literals carry an L suffix, which matters for the Integer case: the int literal 0xffffffff is -1, and widened to long it would mask nothing at all.

On top of that sit four accessors, each next to its signed counterpart: unsignedByteValue, unsignedShortValue, unsignedIntValue and unsignedLongValue. Each returns a type wide enough for its range, so the first two return int, the third long and the last BigInteger. A wider box is cut to its low bits, so an Integer 258 read through unsignedByteValue gives 2, the familiar narrowing result. I prefer that to throwing, since a view that rejects some constants would be harder to use than the mask it replaces.

BigInteger is needed only for the last accessor. Eight bytes of 0xFF spell 18446744073709551615, which no primitive here can hold as a positive number. When the 64 bits come out negative as a long, adding two to the power of 64 gives the unsigned reading; otherwise the long is already right. This costs one import from the standard library. The JDK's own unsigned helpers on Long would be shorter, but the explicit new Short and new Integer calls and the StringBuffer suggest an old language level, so I stay with classes that have been there from early on.

For the text, I give toString a further overload with a fourth flag and let the three-flag form call it with false. The layout code then stays in one place, and the decimal form is the only part that looks at the new flag. A subclass that overrides the three-flag form and calls up to it still works, because the four-flag form never calls back down. With false the appended text is still the value's own toString, so existing output is character for character the same. The hex part does not consult the flag, as it has no sign to drop.

A smaller question is a Number that is none of the four boxes. The class header says it wraps a Number, so a Double is possible even if it is unlikely. It has no bit width that an unsigned decimal could be based on, and sending 2.5 through longValue would print 2. In text I therefore keep such a value's own toString whatever the flag says. The accessors do go through longValue for it, just as any integral accessor has to drop a fraction, and the comment on the helper says so.

Take {0xFF, 0xFF} through the new lines. The box is still a Short holding -1, and the three-flag toString with only the decimal asked for still gives -1. unsignedBits widens that to -1 as a long and masks it to 65535, so unsignedShortValue, unsignedIntValue and unsignedLongValue all give 65535, while unsignedByteValue gives 255. The four-flag toString with decimal only and the last flag true gives 65535.

Take {0x01, 0x02} as the counterpart. It is a Short 258 today and remains one. No sign bit is set, so the mask changes nothing and the unsigned decimal is 258 as well. The two views differ only when the top bit of the box is set, which makes the new flag safe to switch on for codes that happen to be small.

A null value needs the same treatment as elsewhere in the class, where accessors yield 0. unsignedBits starts from 0 and touches the Number only when there is one, so all four accessors inherit that without a check of their own. The text helper does assume a value, which holds because it is called from the else branch after the one that appends null. Three comments also need a word: the class header, the constructor's description and the note on the Short cast should each tell a reader where the unsigned number is to be had.

Tests should pin the full-box cases, one, two, four and eight bytes of 0xFF giving 255, 65535, 4294967295 and 18446744073709551615 through unsignedLongValue, plus the three-byte 16777215. They should check that a Byte of -1 gives 255 through every accessor, since that is where naive masking fails, that null gives 0, and that the three-flag text still shows -1 for the Short. It also remains to be checked that no subclass already declares one of the new method names with another return type; that is probably not so, but it would stop the build.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Number as a Constant. Primitive constructor arguments are boxed, and a byte array is
  * packed into the narrowest box for its length. Accessors yield 0, and toByteArray an empty array,
- * when the value is null.
+ * when the value is null. The unsigned accessors read the same bits without a sign, at the width of
+ * the box: a Byte holding -1 reads as 255 and a Short holding -1 as 65535.
  */
 package com.ibm.hwmca.fw.util;
 
+import java.math.BigInteger;
+
 public class NumericConstant extends Constant {
 
 	protected NumericConstant(Number value) {
@@ -30,7 +33,9 @@
 	/**
 	 * Uses at most the first 8 bytes, big-endian: {0x01, 0x02} gives 258 as a Short, 3 or 4 bytes
 	 * give an Integer, 5 to 8 a Long, and an empty array an Integer 0; a null array leaves the
-	 * value null.
+	 * value null. An array of 1, 2, 4 or 8 bytes fills its box, so a first byte of 0x80 or above
+	 * makes the signed value negative, while 3, 5, 6 or 7 bytes never do; unsignedLongValue gives
+	 * the number the bytes spell at all of these lengths.
 	 */
 	public NumericConstant(byte[] ba) {
 		super(null);
@@ -51,7 +56,8 @@
 			if (max == 1) {
 		this.setValue(new Byte((byte) value));
 			} else if (max == 2) {
-				// The cast keeps the bit pattern, so {0xFF, 0xFF} becomes -1.
+				// The cast keeps the bit pattern, so {0xFF, 0xFF} becomes -1;
+				// unsignedShortValue reads it back as 65535.
 				this.setValue(new Short((short) value));
 			} else if (max <= 4) {
 				this.setValue(new Integer((int) value));
@@ -70,6 +76,14 @@
 		return result;
 	}
 
+	/**
+	 * Unsigned counterpart of byteValue, from 0 to 255. Only the lowest 8 bits of a wider box are
+	 * used, so an Integer 258 gives 2.
+	 */
+	public int unsignedByteValue() {
+		return (int) (this.unsignedBits() & 0xffL);
+	}
+
 	public short shortValue() {
 		short result = 0;
 		Number value = (Number) this.getValue();
@@ -79,6 +93,14 @@
 		return result;
 	}
 
+	/**
+	 * Unsigned counterpart of shortValue, from 0 to 65535. A Byte holding -1 gives 255, not 65535,
+	 * because the sign is dropped at the width of the box.
+	 */
+	public int unsignedShortValue() {
+		return (int) (this.unsignedBits() & 0xffffL);
+	}
+
 	public int intValue() {
 		int result = 0;
 		Number value = (Number) this.getValue();
@@ -88,11 +110,32 @@
 		return result;
 	}
 
+	/**
+	 * Unsigned counterpart of intValue, from 0 to 4294967295. Only the lowest 32 bits of a Long
+	 * are used.
+	 */
+	public long unsignedIntValue() {
+		return this.unsignedBits() & 0xffffffffL;
+	}
+
 	public long longValue() {
 		long result = 0;
 		Number value = (Number) this.getValue();
 		if (value != null) {
 			result = value.longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Unsigned counterpart of longValue. The result is a BigInteger because a Long with its top bit
+	 * set has no positive primitive form.
+	 */
+	public BigInteger unsignedLongValue() {
+		BigInteger result = BigInteger.valueOf(this.unsignedBits());
+		if (result.signum() < 0) {
+			// Only a full 64-bit pattern gets here; adding 2^64 undoes the sign.
+			result = result.add(BigInteger.ONE.shiftLeft(64));
 		}
 		return result;
 	}
@@ -118,6 +161,15 @@
 
 	public String toString(boolean useName, boolean outputNumeric,
 			boolean outputHex) {
+		return this.toString(useName, outputNumeric, outputHex, false);
+	}
+
+	/**
+	 * As the form with three flags, but with unsigned set the decimal part is written without a
+	 * sign: a Short holding -1 gives "65535". The name and the hex part do not depend on it.
+	 */
+	public String toString(boolean useName, boolean outputNumeric,
+			boolean outputHex, boolean unsigned) {
 		StringBuffer result = new StringBuffer();
 		Object value = this.getValue();
 		if (useName) {
@@ -137,7 +189,7 @@
 			result.append("null"); //$NON-NLS-1$
 		} else {
 			if (outputNumeric) {
-				result.append(this.getValue().toString());
+				result.append(this.numericText(unsigned));
 				if (outputHex) {
 					result.append(" "); //$NON-NLS-1$
 				}
@@ -153,6 +205,44 @@
 		return result.toString();
 	}
 
+	/**
+	 * Decimal text of the value, which must not be null. Only the four integral boxes have a width
+	 * to read without a sign; any other Number keeps its own text, so 2.5 is not cut to 2.
+	 */
+	private String numericText(boolean unsigned) {
+		Object value = this.getValue();
+		boolean hasWidth = value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+		String result;
+		if (unsigned && hasWidth) {
+			result = this.unsignedLongValue().toString();
+		} else {
+			result = value.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * The bits of the box with zeros above them, or 0 when the value is null. A Long fills the
+	 * result, so it can still come out negative here. Any other Number goes through its longValue.
+	 */
+	private long unsignedBits() {
+		long result = 0;
+		Number value = (Number) this.getValue();
+		if (value != null) {
+			// longValue repeats the sign bit of a narrower box upwards; the mask clears the copies.
+			result = value.longValue();
+			if (value instanceof Byte) {
+				result &= 0xffL;
+			} else if (value instanceof Short) {
+				result &= 0xffffL;
+			} else if (value instanceof Integer) {
+				result &= 0xffffffffL;
+			}
+		}
+		return result;
+	}
+
 	public String toHexString() {
 		String result = ""; //$NON-NLS-1$
 		Number value = (Number) this.getValue();
